The validation target we hand to the PCL library always carries an empty list of feature ids, whatever the device offers. Anything that is meant only for devices with, say, a camera or NFC therefore has nothing to be matched against. The target should carry the names of the features that the system reports for the device, each name once and in a stable alphabetical order. Entries the system reports without a name should be left out, and a device that reports no features should still give an empty list. The rest of the target should stay as it is.

Today getPCLValidationTarget creates featureIds as a new ArrayList and passes it straight to the PCLValidationTarget constructor as the last argument. Nothing is put into it in between, so every device, from a bare tablet to a fully equipped phone, describes itself with the same empty list. The other arguments do describe the device: class, version, language and the current time in seconds. Apart from freeString, which is an empty string, the feature list is the one part of that description that has a slot and no content.

The cause is simply that no source for the ids was ever connected. The natural one on Android is the package manager, which the context this class holds can provide. Its getSystemAvailableFeatures call returns FeatureInfo entries whose name field holds identifiers such as android.hardware.camera. These are well-known platform strings, so whoever writes a validation rule can use them without a private vocabulary. I infer from the parameter name that the library compares these ids with ids in its content; whether the content side uses the platform names still has to be checked before any rule relies on them.

I considered a short fixed list of interesting features, each tested with hasSystemFeature. That would keep the list small, but every new rule would then need an app release that adds another name, and vendor features would be missing until someone thought of them. Passing on everything the system names avoids both problems. The price is a longer list, probably some dozens of short strings, which is acceptable for a target that is built when the library asks for it.

The entries cannot be copied blindly. The platform reports the OpenGL ES version as a FeatureInfo whose name is null, with the version in a different field. A null inside featureIds could break a comparison in the library, and adding null to a naturally ordered TreeSet throws a NullPointerException. I therefore test the name first and skip entries with a null or empty one. I do not invent an id for the OpenGL ES version, because that would be a format of our own that no rule knows.

The platform promises no particular order for the array, so I collect the names in a TreeSet and copy them into an ArrayList at the end. That gives the same sequence for the same set of features, which makes two targets easy to compare, and it drops a name that happens to appear twice. The result is still a fresh, modifiable ArrayList on each call, just as the present code passes one, so the library may treat it as before. I also accept a null array and treat it like an empty one, as a small precaution for unusual platform builds.

Take a device that reports android.hardware.wifi, then an unnamed OpenGL ES entry, then android.hardware.camera. Under the present lines featureIds is an empty list. Under the new lines it is android.hardware.camera followed by android.hardware.wifi, with the unnamed entry gone. Take a device where the array is empty or null: the list is empty now and stays empty afterwards, so such a device sees no difference at all.

The visible effect is that content limited to a feature can start to match on devices that have it, which is the purpose. If the library also supports rules that exclude a feature, those would begin to take effect too; that is worth confirming against its validation rules. freeString, the time value and the other constructor arguments are untouched, and reading the feature list needs no permission, so the manifest does not change. The comment at the top of the class gains a sentence about where the features come from.

A test should supply a context whose package manager returns chosen FeatureInfo entries, and pin down the sorted order, the single occurrence of a repeated name, the skipped null and empty names, and the empty list for both an empty and a null array. Any existing test that uses a mocked context for this method will need to stub getPackageManager as well, since the method now calls it and does not guard against a missing package manager, which a real context always has.

@@ -2,11 +2,14 @@
  * Gives the PCL library what this app supplies: the device description used for validation, the
  * endpoint URL, the custom validator and the local database name. The context and the account
  * manager are fixed at construction and used by every call. The validator uses the injected
- * account manager.
+ * account manager. The device description includes the names of the features that the system
+ * reports for the device.
  */
 package com.meltarix.portal.android.onlinestorage.pcl;
 
 import android.content.Context;
+import android.content.pm.FeatureInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.meltarix.android.pcl.controller.PCLConfiguration;
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class OnlineStoragePclConfiguration implements PCLConfiguration {
 
@@ -40,7 +45,9 @@
         // The timestamp is in whole seconds because integer division drops the milliseconds; for
         // example, 12345678 ms becomes 12345 s.
         long currentTimeInUTC = System.currentTimeMillis() / 1000;
-        List<String> featureIds = new ArrayList<>();
+        // The features are read from the system on each call, so the list describes the device as
+        // it is when the library asks.
+        List<String> featureIds = collectDeviceFeatureIds();
         String freeString = "";
         return new PCLValidationTarget(freeString, deviceClass, deviceVersion, deviceLanguage, currentTimeInUTC, false, featureIds);
     }
@@ -70,4 +77,30 @@
     public String getPclDatabaseName() {
         return PCL_DB_NAME;
     }
+
+    /**
+     * Returns the names of the features that the system reports for this device, for example
+     * "android.hardware.camera". The list is sorted and holds each name once. It is empty when the
+     * system reports no named feature.
+     */
+    private List<String> collectDeviceFeatureIds() {
+        SortedSet<String> names = new TreeSet<>();
+        PackageManager packageManager = context.getPackageManager();
+        FeatureInfo[] features = packageManager.getSystemAvailableFeatures();
+        // A missing array is treated like an empty one.
+        if (features != null) {
+            for (FeatureInfo feature : features) {
+                if (hasName(feature)) {
+                    names.add(feature.name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static boolean hasName(FeatureInfo feature) {
+        // The system reports the OpenGL ES version as an entry whose name is null. Such an entry
+        // has no id to match against, and the sorted set does not accept null.
+        return feature.name != null && !feature.name.isEmpty();
+    }
 }
